The opened levels in the drill-down list get out of step with what the user sees.

- After a path is loaded down to an element, going back restores no scroll position, and a later deletion can scroll to a position saved for a different list.
- Deleting an element that contains the opened one, without having been opened itself, leaves the user inside the deleted subtree.
- Switching days quickly stacks one day on another.
- While a replacement day loads, a tap stacks an old element beneath it, and a recurring subtask update can crash.

Levels, lists and positions should always match. Ignoring taps during that load is fine.

Navigation lives in three lists that have to move together: `path` holds the opened parents, `elementsPath` holds the list of each level, and `elementsPositionHistory` holds the scroll positions to return to. For the third list to be useful, entry i has to belong to the list of `path[i]`, and the shown level has no entry yet. So with n levels open there should be n - 1 saved positions. Nothing in the present code enforces that, and several ways of opening a level break it.

The first gap is in the opening itself. `processOpenParent` pushes onto `path` and `elementsPath` and never touches the history, because callers are expected to save a position before `openElem`. The path load behind `initWithLoadPathToParent` opens several levels in one go, and no caller can save a position for each of them. After loading A, B, C the history is empty, so `toBack` shows B's list without requesting any scroll.

It gets worse once the user opens something from there. Say B is row 4 of A's list, C is row 2 of B's list, and the user opens D from C with position 7 saved. The history is then just 7. If B is deleted, `processDeletedParent` finds i equal to 1 and trims the history while its size is greater than 1, which does nothing. It then pops 7 and scrolls A's list to a position that was saved for C's list.

I want to fix this where a level is pushed, not in the path load alone. Before pushing, `saveMissingPosition` compares the history size with the number of open levels. If a position is already there for the level being left, it does nothing, so what callers save before `openElem` still wins. Otherwise it stores the row of the element being opened. In the example the history becomes 4, 2, 7. Deleting B trims it to 4, and A's list scrolls to 4. A plain `toBack` from C scrolls B's list to row 2.

When the new parent is not a row of the list being left, `indexOf` gives -1 and I store 0 instead. That can happen when `init` or `openDay` puts a level on top of existing ones. Going back then scrolls to the top, which is a small change for such a caller. The alternative is a gap that shifts every later entry, so I accept it. I could skip the entry with a special value, but the history is public, and a negative position there would be a trap for anyone reading it.

The second gap is in the deletion check, which only compares the deleted id with the ids in `path`. `openElem` takes any row of the shown list, and that list can contain rows nested under an expanded element. So with B expanded inside A, the user can open C directly and get the path A, C. If B is then deleted, the loop finds no match in `path` and C stays open although it belongs to a deleted subtree.

`findLostLevel` covers that case. At each level it first checks the opened parent's id, as the loop does now. Then it looks for the deleted element in the list of that level and checks whether the next opened parent is somewhere among its children. For path A, C and a deleted B this gives level 1, so A is shown again. A deleted element that contains no opened parent gives -1, and navigation stays where it is.

I search the stored list of the level rather than the parent's `children`, because the base class has probably changed the tree by the time `deleteFromElements` runs, while the stored list still has the row. This relies on B still holding its own children at that moment, which is worth checking against the base class. An element above the root is outside every loaded level, so its deletion still cannot be recognised here, and I leave that alone.

The third gap is timing. `reinitWithOpenDay` clears all three lists at once, but the day is pushed only when its load finishes. Two calls in a row, for Monday and then Tuesday, both clear before either result arrives, and then both results are pushed. The path ends up as Monday, Tuesday, and going back from Tuesday lands on Monday. If the loads finish in the other order, Monday is the day on screen.

A load therefore has to know whether the levels it was started for still exist. `clearPath` increases `pathGeneration`, each load remembers the value at its start, and a result with an older value is dropped. In the example Monday carries 1 and Tuesday carries 2, so only Tuesday opens. I considered disposing the subscriptions instead, but that may interrupt a running database call, and RxJava 2 hands an error raised after disposal to its global handler, which can bring the app down. A counter has neither effect.

I deliberately tie this to dropping the levels and not to every new load. `openDay` is documented as pushing without clearing, and `init` opens a new level too, so a caller may start one after the other and expect both. Those sequences still open both levels. The final notification of the path load gets the same check, since a notification for levels that are gone has no purpose.

While the replacement day loads, `path` is empty but the rows of the old level are probably still on screen. A tap there currently opens an old element as the root, and the day then lands on top of it. `openElem` will ignore such a tap and also drop the position the caller has just saved, because that leftover entry would otherwise shift the history of the new root. In the same window `processRecurringSubtaskUpdated` reads `path.first`, which throws on an empty list. The recurring task version already uses `firstOrNull`, so I use the same check here.

With the rules settled, going back and returning after a deletion are the same operation with a different target, so both go through `returnToLevel`. It shrinks the two level stacks, shows the stored list, trims the history and then scrolls, in the order the deletion code follows today. `toBack` still returns false with fewer than two levels open. Root deletion and `reinitWithOpenDay` share `clearPath`, so neither can forget to outdate the pending loads. The names and types of `path` and `elementsPositionHistory` stay, because the fragment or other code probably uses them directly.

Tests should pin down the history after a path load, the position requested by `toBack`, and the position requested when B is deleted from A, B, C, D. They should also delete an unopened B above an opened C, and a B that contains nothing opened, where the level must not change. For timing, a test scheduler can hold two `reinitWithOpenDay` calls, release them in either order and expect one level with the later day. A tap and a recurring subtask update during that load should leave the levels empty and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a drill-down list of planner elements: opening an element pushes it and a copy of its
- * children onto two parallel stacks. Going back, or deleting an opened element, pops those stacks
- * and restores a saved scroll position. Opening starts from init, openDay or
+ * children onto two parallel stacks, and the scroll position of the level being left is kept on a
+ * third one. Going back, or deleting an opened element or an element that contains one, pops those
+ * stacks together and restores the saved scroll position. Opening starts from init, openDay or
  * initWithLoadPathToParent, which load on the database scheduler and apply results on the main
- * thread. Change events from the base class are resolved against every stacked level, not only the
+ * thread; a result is ignored when all levels were dropped after its load had started. Change
+ * events from the base class are resolved against every stacked level, not only the
  * visible list, so lists brought back by toBack are already current. Updates to recurring tasks
  * are also copied into the template tree when the recurring template folder is the root.
  */
@@ -96,21 +98,44 @@
      */
     private val elementsPath = LinkedList<LinkedList<ElemWithFullChildren>>()
     /**
-     * Scroll positions to return to when a level is left; this class only removes from it, so
-     * callers push a position before openElem, and toBack or the deletion of an opened element
-     * pops it.
+     * Scroll positions to return to when a level is left: entry i belongs to the list of path[i],
+     * and the shown level has no entry yet. Callers push a position before openElem; when a level
+     * is opened without one, saveMissingPosition adds the row of the opened element. The entries
+     * are popped together with the levels by returnToLevel.
      */
     val elementsPositionHistory = LinkedList<Int>()
+
+    /**
+     * Grows each time all levels are dropped. A load remembers the value it was started with, and
+     * its result is ignored when the value has changed since, because the levels it was meant for
+     * no longer exist. Used on the main thread only.
+     */
+    private var pathGeneration = 0
+
+    /**
+     * Drops all levels and saved positions, and makes the results of the loads still running
+     * outdated. The caller then opens a new root.
+     */
+    private fun clearPath() {
+        pathGeneration++
+
+        path.clear() //Чистим навигацию
+        elementsPath.clear()
+        elementsPositionHistory.clear()
+    }
 
     /**
      * Opens every element of a root-first path in turn, with notifications muted, so the caller
      * notifies once at the end. An empty list makes first() throw inside the Rx chain, which lands
      * in the error callback of initWithLoadPathToParent.
      */
-    private fun continueInitWithLoadPathToParent(pathElems: LinkedList<Elem>): Completable {
+    private fun continueInitWithLoadPathToParent(pathElems: LinkedList<Elem>, generation: Int): Completable {
         return elemHelper.getElemWithFullChildren(pathElems.first())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { parent ->
+
+            // All levels were dropped while the path was loading, so another root takes its place.
+            if (generation != pathGeneration) return@flatMapCompletable Completable.complete()
 
             processOpenParentWithoutNotify(parent)
 
@@ -160,6 +185,29 @@
         // history nothing scrolls.
         val position = elementsPositionHistory.removeLast()
         elemWithChildrenListener?.needScrollToPosition(position)
+    }
+
+    /**
+     * Returns the index of the first level that disappears together with the deleted element, or -1
+     * when every opened level survives. A level is lost when its parent is the deleted element, or
+     * when its parent was opened from a row nested somewhere under the deleted element.
+     */
+    private fun findLostLevel(deletedId: Long?): Int {
+        for (i in 0 until path.size) {
+            if (path[i].id == deletedId) return i
+
+            // Nothing is opened from the shown level, so its rows cannot contain an opened parent.
+            if (i == path.lastIndex) break
+
+            // The stored list still has the deleted element, because the lists are cleaned only
+            // after this check.
+            val deletedElem = deepFindById(deletedId, elementsPath[i]) ?: continue
+            if (deepFindById(path[i + 1].id, deletedElem.children) != null) {
+                return i + 1
+            }
+        }
+
+        return -1
     }
 
     /**
@@ -180,50 +228,24 @@
     }
 
     /**
-     * Example: path [A, B, C] and B is deleted, so i is 1; path and elementsPath shrink to one
-     * entry, A becomes parent, A's stored list is shown, and history is cut to one entry, which is
-     * then popped and scrolled to. Returns true only when the root was deleted.
+     * Example: path [A, B, C] and B is deleted, so the lost level is 1 and A is shown again with
+     * its stored list and saved position. Path [A, C] gives the same result when C was opened from
+     * a row under the expanded B. Returns true only when the root was deleted.
      */
     private fun processDeletedParent(elem: Elem): Boolean {
-        for (i in 0 until path.size) {
-
-            val pathItem = path[i]
-            if (pathItem.id != elem.id) continue
-
-            if (i == 0) { //Если удалили главную папку, то открываем день
-                path.clear() //Чистим навигацию
-                elementsPath.clear()
-                elementsPositionHistory.clear()
-
-                // Today's day becomes the new and only root.
-                openDay(Date())
-
-                return true
-            }
-
-            //Отрезаем путь навигации
-            val newPath = path.take(i)
-            path.clear()
-            path.addAll(newPath)
-            //Отрезаем все данные по детям
-            val newElementsPath = elementsPath.take(i)
-            elementsPath.clear()
-            elementsPath.addAll(newElementsPath)
-
-            //Релоад
-            this.parent = path.last
-            val loadedElements = elementsPath.last
-
-            processLoadedElements(loadedElements)
-
-            // Keeps only the first i saved positions, so the following pop restores the position
-            // saved when leaving the level now shown.
-            while (elementsPositionHistory.size > i) {
-                elementsPositionHistory.removeLast()
-            }
-            elementsPositionHistoryRemoveLast()
-
-            break
+        val lostLevel = findLostLevel(elem.id)
+
+        if (lostLevel == 0) { //Если удалили главную папку, то открываем день
+            clearPath()
+
+            // Today's day becomes the new and only root.
+            openDay(Date())
+
+            return true
+        }
+
+        if (lostLevel > 0) {
+            returnToLevel(lostLevel - 1)
         }
 
         return false
@@ -236,9 +258,22 @@
     }
 
     /**
+     * Opens a parent that has just been loaded, unless all levels were dropped after the load had
+     * started with the given generation.
+     */
+    private fun processLoadedParent(parent: ElemWithFullChildren, generation: Int) {
+        if (generation != pathGeneration) return
+
+        processOpenParent(parent)
+    }
+
+    /**
      * Pushes one level: the parent and a fresh copy of its children, which becomes the shown list.
+     * The level being left gets a saved position first if the caller has not pushed one.
      */
     private fun processOpenParent(parent: ElemWithFullChildren) {
+        saveMissingPosition(parent)
+
         this.parent = parent
         path.add(parent)
 
@@ -261,7 +296,8 @@
 
     private fun processRecurringSubtaskUpdated(recurringSubtask: RecurringSubtask) {
         // -100 is the id of the root folder of recurring task templates
-        if (path.first.id != null && path.first.id == -100L) {
+        // The path is empty while a new root is loading, so there may be no first element.
+        if (path.firstOrNull()?.id == -100L) {
             val systemRecurringFolder = path.first as RecurringFolderTemplateWithFullChildren
 
             // The update is ignored when the subtask's template, its task template or the matching
@@ -290,6 +326,43 @@
             // it.
             updateParents(taskTemplate.id)
         }
+    }
+
+    /**
+     * Closes every level above the given index, shows the stored list of that level and scrolls to
+     * the position saved when it was left.
+     */
+    private fun returnToLevel(index: Int) {
+        //Отрезаем путь навигации и все данные по детям
+        while (path.size > index + 1) {
+            path.removeLast()
+            elementsPath.removeLast()
+        }
+
+        //Релоад
+        this.parent = path.last
+        processLoadedElements(elementsPath.last)
+
+        // Keeps the positions up to the level now shown, so the following pop restores the one
+        // saved when leaving it.
+        while (elementsPositionHistory.size > index + 1) {
+            elementsPositionHistory.removeLast()
+        }
+        elementsPositionHistoryRemoveLast()
+    }
+
+    /**
+     * Called before nextParent is pushed. Keeps one saved position for each level being left, so
+     * that entry i of the history always belongs to path[i].
+     */
+    private fun saveMissingPosition(nextParent: ElemWithFullChildren) {
+        // Either there is no level to leave, or the caller has already pushed a position for it.
+        if (elementsPositionHistory.size >= path.size) return
+
+        // A parent that is not a row of the list being left gives -1; the list then returns to its
+        // top.
+        val position = elementsPath.last.indexOf(nextParent)
+        elementsPositionHistory.add(position.coerceAtLeast(0))
     }
 
     override fun addInElementsAfterAppend(
@@ -381,27 +454,34 @@
 
     /**
      * Loads the element, then its full tree, and opens it as a new level; a null result makes it!!
-     * throw, and every error is only printed.
+     * throw, and every error is only printed. The result is ignored if all levels are dropped
+     * before it arrives.
      */
     fun init(id: Long) {
+        val generation = pathGeneration
+
         elemHelper.getElem(id)
             .flatMap { elemHelper.getElemWithFullChildren(it) }
             .subscribeOn(SchedulersHelper.db())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ processOpenParent(it!!) }, { it.printStackTrace() })
+            .subscribe({ processLoadedParent(it!!, generation) }, { it.printStackTrace() })
     }
 
     /**
      * Rebuilds the whole path down to id, with one notification after the last level is opened.
+     * Each level passed on the way saves the row of the element opened from it, so toBack scrolls
+     * to that row. Nothing is opened or notified if all levels are dropped in the meantime.
      */
     fun initWithLoadPathToParent(id: Long) {
+        val generation = pathGeneration
+
         pathHelper.getPath(id)
             .flatMapCompletable { pathElems ->
-                continueInitWithLoadPathToParent(pathElems)
+                continueInitWithLoadPathToParent(pathElems, generation)
             }
             .subscribeOn(SchedulersHelper.db())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ notifyAboutUpdateData() }, { it.printStackTrace() })
+            .subscribe({ if (generation == pathGeneration) notifyAboutUpdateData() }, { it.printStackTrace() })
     }
 
     override fun moveInElements(elem: ElemWithFullChildren, elemInNewPosition: ElemWithFullChildren) {
@@ -415,20 +495,32 @@
     }
 
     /**
-     * Pushes the day onto the stack without clearing it; reinitWithOpenDay clears first.
+     * Pushes the day onto the stack without clearing it; reinitWithOpenDay clears first. The day is
+     * ignored if all levels are dropped before it arrives.
      */
     fun openDay(date: Date) {
+        val generation = pathGeneration
+
         dayWithFullChildrenInteractor.getByDate(date)
             .subscribeOn(SchedulersHelper.db())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ processOpenParent(it as ElemWithFullChildren) }, { it.printStackTrace() })
-    }
-
-    /**
-     * Opens the element at position in the shown list as a new level and scrolls to its top; the
-     * caller must have saved a position for toBack to restore.
+            .subscribe({ processLoadedParent(it as ElemWithFullChildren, generation) }, { it.printStackTrace() })
+    }
+
+    /**
+     * Opens the element at position in the shown list as a new level and scrolls to its top. The
+     * caller saves the position for toBack to restore before this call; without it the row of the
+     * opened element is saved. Does nothing while no level is open.
      */
     fun openElem(position: Int) {
+        if (path.isEmpty()) {
+            // The new root is still loading, and the rows on screen belong to a dropped level. The
+            // position the caller has just saved is dropped too, or it would shift the history of
+            // the new root.
+            elementsPositionHistory.clear()
+            return
+        }
+
         processOpenParent(elements[position])
         elemWithChildrenListener?.needScrollToPosition(0)
     }
@@ -487,13 +579,11 @@
     }
 
     /**
-     * Drops all levels and saved positions, then opens the day for date as the new root.
+     * Drops all levels and saved positions, then opens the day for date as the new root. Of several
+     * calls in a row only the last one opens its day.
      */
     fun reinitWithOpenDay(date: Date) {
-        path.clear() //Чистим навигацию
-        elementsPath.clear()
-        elementsPositionHistory.clear()
-
+        clearPath()
         openDay(date)
     }
 
@@ -504,12 +594,7 @@
     fun toBack(): Boolean { //true when can move to back
         if (path.size < 2) return false
 
-        path.removeLast()
-        elementsPath.removeLast()
-        parent = path.last
-        processLoadedElements(elementsPath.last)
-
-        elementsPositionHistoryRemoveLast()
+        returnToLevel(path.lastIndex - 1)
 
         return true
     }
